The milestones intro screen assumes its data is always complete and already loaded. Before the milestones response arrives, "Get started" is already clickable and opens the questionnaire over an empty screen. A response without get-started copy, or an empty delivery, crashes the screen. A click that lands after the fragment has left its activity, or a view binding kept past the view's life, is not accounted for either. The intro screen should treat "no data yet" as a waiting state, show what copy there is, and only let the user start once the data is in.

Right now onViewCreated sets the toolbar title and the button label, and wires the click straight to mListener.showQuestionnaire(). It then observes mViewModel.getMilestones() with the view lifecycle owner. showWizardCopy does one thing: it puts response.wizardCopy.getStarted into binding.text. Nothing holds the button back while that LiveData has not delivered yet. So from the first frame the user sees an empty text area and a working "Get started" button. A tap in that window asks the host to open a questionnaire that probably depends on the same milestones data, which is not there yet.

The second gap is in showWizardCopy. It dereferences response and then response.wizardCopy with no thought for either being absent. If the view model ever publishes null, for example to signal a failed or reset load, the observer throws a NullPointerException. The same happens for a response whose wizardCopy block is missing. In both cases the intro screen crashes. What it should do is wait, or simply show less.

The third gap is lifecycle bookkeeping that the intro screen itself relies on. onAttach stores the host as mListener, but nothing ever clears it. The click path would still call into a host the fragment has already left. binding is assigned in onCreateView and never released. A fragment kept on the back stack therefore holds the whole inflated view tree after its view is destroyed. These gaps affect how the click and the copy behave, so they belong to the same piece of work.

I want the screen to have an explicit waiting state: text invisible and empty, button disabled. onViewCreated enters that state right after setting the label. Every null delivery returns to it. I use INVISIBLE rather than GONE while waiting, so the button does not jump when the copy arrives. When a real response comes in, I show the copy if it is non-empty, collapse the text with GONE if there is none, and enable the button in both cases. A response without copy is still a loaded response. The activity already decides to show this screen from the same getMilestones LiveData, so blocking the user forever over missing decorative text would be wrong.

Another approach would be to leave the button enabled and have the click check whether data is present. That still offers a control that does nothing visible, and it gives the user no signal. Disabling the button says "not yet" directly. I keep the click check as a second guard anyway. The listener is read into a local, and the click goes ahead only if that local is non-null and the view is enabled. That covers a click queued after onDetach has cleared mListener. OnSingleClickListener is kept as is, so debouncing is unchanged.

For the emptiness test I use TextUtils.isEmpty, which needs a new import. getStarted is probably a String. Today it is passed straight to setText, which also has an int overload, so that alone does not show it is a CharSequence; isEmpty accepts either a String or any other CharSequence. I do not guard binding inside showWizardCopy. The observer is registered with getViewLifecycleOwner(), and that owner reaches DESTROYED before onDestroyView runs, so the observer is probably removed before binding is cleared there. onDestroyView calls super first and then nulls binding. onDetach nulls mListener before calling super.

Here are two example inputs. First, a response whose wizardCopy.getStarted is "Let's see how your child is growing". Today the text is set and the button was already clickable. Afterwards the text is set and made VISIBLE, and the button goes from disabled to enabled at that point. Second, a response with wizardCopy null. Today the observer throws. Afterwards the text is cleared and GONE, and the button is enabled, so the user can still reach the questionnaire. A null delivery today throws on response.wizardCopy. Afterwards it shows the waiting state.

Nothing else needs to change in callers. MilestonesActivity still builds the fragment with its no-argument constructor and checks instanceof MilestonesIntroFragment, and the test only checks the fragment type. The onAttach exception message stays word for word. The header comment gains a sentence about the waiting state so it keeps describing the screen accurately. The existing comment on the observer, about refreshing on each delivery while the view exists, stays true.

A test should pin down several things. Before any value is posted, the button is disabled. After a full response is posted, the text equals getStarted and the button is enabled. Posting a response with a null wizardCopy neither crashes nor disables the button, and it leaves the text GONE. Posting null afterwards returns the button to disabled. A click after detach does not reach showQuestionnaire.

@@ -2,12 +2,14 @@
  * Shows the milestones intro screen: a toolbar title, the get-started copy from the milestones
  * response, and a button that asks the host activity to open the questionnaire. It shares the
  * activity-scoped MilestonesViewModel and observes the same getMilestones LiveData that
- * MilestonesActivity uses to decide whether this screen is shown.
+ * MilestonesActivity uses to decide whether this screen is shown. Until a response has been
+ * delivered the screen waits: the copy is hidden and the button cannot be used.
  */
 package com.teldatia.milestones;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// Drop the host so a late click cannot reach an activity this fragment has left.
+		mListener = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getActivity() == null) {
@@ -66,10 +75,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		binding.toolbarLayout.toolbar.setTitle(R.string.milestones);
 		binding.button.setText(R.string.get_started);
+		// Nothing to start until the milestones response arrives.
+		showWaiting();
 		binding.button.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				MilestonesIntroFragment.this.mListener.showQuestionnaire();
+				MilestonesEventListener listener = MilestonesIntroFragment.this.mListener;
+				if (listener != null && v.isEnabled()) {
+					listener.showQuestionnaire();
+				}
 			}
 		});
 
@@ -79,7 +93,33 @@
 	}
 
 	private void showWizardCopy(MilestonesResponse response) {
-		// The copy comes from the response's wizardCopy getStarted field.
-		binding.text.setText(response.wizardCopy.getStarted);
+		if (response == null) {
+			// No response (yet, or any more): go back to waiting instead of failing.
+			showWaiting();
+			return;
+		}
+		// The copy comes from the response's wizardCopy getStarted field. A response without
+		// that copy is still loaded, so the user can start; the text is just left out.
+		if (response.wizardCopy != null && !TextUtils.isEmpty(response.wizardCopy.getStarted)) {
+			binding.text.setText(response.wizardCopy.getStarted);
+			binding.text.setVisibility(View.VISIBLE);
+		} else {
+			binding.text.setText(null);
+			binding.text.setVisibility(View.GONE);
+		}
+		binding.button.setEnabled(true);
+	}
+
+	private void showWaiting() {
+		// Invisible rather than gone, so the button does not move once the copy arrives.
+		binding.text.setText(null);
+		binding.text.setVisibility(View.INVISIBLE);
+		binding.button.setEnabled(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		binding = null;
 	}
 }
